The callback delegator for the REST service gives too little to go on when a notification goes missing. Its broadcast logs state only how many listeners there are. They give no request id and no result. A failed delivery in the error path is logged as if it were a "completed" notification. Registration always logs success, even when the list refuses the callback or has nothing to remove. Nothing records when the list is shut down. We need logs that tie each broadcast to its request, name every failed delivery correctly, sum up how many listeners were reached, and report registration outcomes truthfully.

The delegator wraps a RemoteCallbackList of RestCallback. When an operation finishes, notifyOperationComplete and notifyOperationError broadcast to every registered callback. Each logs the listener count once before the loop. Inside the loop each catches RemoteException, prints the stack trace and logs a short line. The RestServiceImpl service drives all of this through register, unregister, both notify methods and clear. Many requests can be in flight at once. Today a log reader sees "Listener to notify for complete operation #2" and cannot tell which request that line belongs to.

The first gap is the missing context in the broadcast logs. The requestId and the result Uri, or the error text, are at hand in both methods but never logged. I add them to the opening line of each broadcast. I also keep a count of failed deliveries in the loop and log a summary after finishBroadcast, in the form delivered/total. Take requestId 7 with two listeners, where the second one's process has died. Today the log shows "Listener to notify for complete operation #2" and then one "Error notifying completed  ..." with no further context. With the change the opening line carries requestId 7 and the result. The error names listener 1 and requestId 7, and a closing line says the request was notified to 1/2 listeners.

The second gap is a real mislabel. notifyOperationError's catch block logs "Error notifying completed", copied from the complete path. Anyone searching the logs for failed completion deliveries gets error-path failures mixed in. The error path will say it failed to notify an error and will include the listener index and requestId. That log text changes, and that is the point of the fix.

Third, registration. registerCallback logs "Added - Callback" whatever happens. RemoteCallbackList.register returns false when the list has already been killed, and probably also when the caller's process died before linkToDeath could succeed. Since clear() kills the list, a late registration after shutdown is silently dropped while the log claims success. unregister likewise returns false for a callback that was never registered. I will use both return values and log each outcome separately, along with the callback itself so register and unregister lines can be matched. Refused registrations go to LogUtil.e. They mean a client will wait forever for a notification that never comes. An unregister with nothing to remove goes to LogUtil.d, because it is usually just a double unregister. Both methods stay void and keep their synchronized modifier, so the service's calls compile and behave as before.

Fourth, clear() kills the list with no trace. One debug line before kill() marks the moment after which registrations are refused. That line explains the refused-registration errors above when they show up later.

I also considered passing the exception object to the logger instead of printStackTrace. The file only ever calls LogUtil.d and LogUtil.e with an owner and a message. I will not assume an overload that takes a Throwable, so I keep printStackTrace and the message-based calls as they are. I also considered logging the registered count through getRegisteredCallbackCount. That method needs a newer API level than the rest of this class uses, so I rely on the boolean results, which every level has.

Edge cases: result may be null. String concatenation turns it into "null", which is harmless and even useful. When numbers is 0 the loop does not run and the summary reads 0/0, which clearly shows nobody was listening. The failed counter is local to each call, so overlapping broadcasts from different threads do not share state. The broadcast methods are not synchronized, and I leave that alone. The ordering of beginBroadcast, the per-item calls and finishBroadcast stays the same, so the existing comments about the pairing remain true.

A test should register two callbacks and make one throw RemoteException. It should then check that both notify methods still reach the healthy callback and that finishBroadcast is still called, so a later broadcast works. A second case: register after clear() must not throw and must not add the callback. That covers the path that now logs an error instead of a false success.

@@ -20,14 +20,23 @@
 
 	/** Aggiunge un listener */
 	public synchronized void registerCallback(RestCallback callback) {
-		callbacks.register(callback);
-		LogUtil.d(this, "Added - Callback  ");
+		// register returns false if the list was killed by clear() or the caller process is dead
+		boolean added = callbacks.register(callback);
+		if (added) {
+			LogUtil.d(this, "Added - Callback  " + callback);
+		} else {
+			LogUtil.e(this, "Callback not added, list cleared or process dead  " + callback);
+		}
 	}
 
 	/** Rimuove un listener */
 	public synchronized void unRegisterCallback(RestCallback callback) {
-		callbacks.unregister(callback);
-		LogUtil.d(this, "Removed - Callback  ");
+		boolean removed = callbacks.unregister(callback);
+		if (removed) {
+			LogUtil.d(this, "Removed - Callback  " + callback);
+		} else {
+			LogUtil.d(this, "Callback to remove was not registered  " + callback);
+		}
 	}
 
 	/** Notifica la terminazione dell'operazione */
@@ -35,16 +44,19 @@
 		// beginBroadcast must be paired with finishBroadcast. A RemoteException from one callback
 		// is caught, so the remaining callbacks are still notified and the broadcast is closed.
 		int numbers = callbacks.beginBroadcast();
-		LogUtil.d(this, "Listener to notify for complete operation #"+ numbers);
+		LogUtil.d(this, "Listener to notify for complete operation #"+ numbers + " requestId " + requestId + " result " + result);
+		int failed = 0;
 		for (int i = 0; i < numbers; i++) {
 			try {
 				callbacks.getBroadcastItem(i).operationCompleted(requestId, result);
 			} catch (RemoteException e) {
+				failed++;
 				e.printStackTrace();
-				LogUtil.e(this, "Error notifying completed  " + e.getMessage());
+				LogUtil.e(this, "Error notifying completed to listener " + i + " requestId " + requestId + "  " + e.getMessage());
 			}
 		}
 		callbacks.finishBroadcast();
+		LogUtil.d(this, "Complete operation requestId " + requestId + " notified to " + (numbers - failed) + "/" + numbers + " listeners");
 	}
 
 	/** Notifica l'errore dell'operazione */
@@ -52,21 +64,25 @@
 		// Same pairing as above. An error is broadcast to all callbacks, including those that
 		// never asked for this request id.
 		int numbers = callbacks.beginBroadcast();
-		LogUtil.d(this, "Listener to notify for error #"+ numbers);
+		LogUtil.d(this, "Listener to notify for error #"+ numbers + " requestId " + requestId + " error " + error);
+		int failed = 0;
 		for (int i = 0; i < numbers; i++) {
 			try {
 				callbacks.getBroadcastItem(i).operationError(requestId, error);
 			} catch (RemoteException e) {
+				failed++;
 				e.printStackTrace();
-				LogUtil.e(this, "Error notifying completed  " + e.getMessage());
+				LogUtil.e(this, "Error notifying error to listener " + i + " requestId " + requestId + "  " + e.getMessage());
 			}
 		}
 		callbacks.finishBroadcast();
+		LogUtil.d(this, "Error of requestId " + requestId + " notified to " + (numbers - failed) + "/" + numbers + " listeners");
 	}
 
 	/** Elimina la lista dei listener */
 	public synchronized void clear() {
 		// kill unregisters every callback, and the list refuses any later registration.
+		LogUtil.d(this, "Clearing callbacks, further registrations will be refused");
 		callbacks.kill();
 	}
 }
